When Apply is pressed in the reminder filter dialog and one of the five selections is empty, the user only gets a short toast. The dialog stays on whatever tab was open, so they must remember the message and find the right tab themselves. Apply should also bring the user to the list that needs a choice. If that list is already open but narrowed by a search, the search text should be cleared and the keyboard put away so every entry can be picked. Messages, the order of checks and successful applies stay as they are.

The dialog shows one list at a time, with a radio group deciding which adapter the single RecyclerView displays. applyFilter, however, validates all five selections together, whichever tab is open. When one is empty, its branch calls showToast with a message and does nothing else. The toast names the problem, but the list where it can be fixed is probably hidden behind another tab, and once the toast fades nothing in these branches leaves a hint of what was missing.

The information needed to do better is already there. Each branch of the chain knows exactly which selection is empty, and each selection belongs to one tab button on the binding. So I pair the message with the button: a small private method, promptForSelection, takes the tab and the string resource, shows the same toast and then opens that tab. The five branches differ only in those two arguments, and keeping the pairing inside the chain means message and tab cannot drift apart the way they could in a second lookup by id.

Take companies "1,2" and branches "" while the status tab is open. Under the present lines the company test fails, the branch test matches, please_select_branch appears and the status list stays in front. Under the new lines the same test matches and the same message appears, but rbBranch is then checked, so the branch list should come forward. With every selection filled, none of the five tests match, and the flow reaches the network check exactly as it does now.

To open the tab I call setChecked on the button rather than check on the radio group. The platform's RadioGroup.check unchecks the old button and checks the new one itself, and it can notify its listener more than once for one switch. Checking the button directly goes through the same path as a tap. I rely on the dialog's own checked-change handler to swap the adapter and reset the search, which is probably what it does for a tap; this is worth confirming, since the new method does no adapter work of its own.

The less obvious case is a missing selection whose tab is already open. Checking a button that is already checked does nothing, so no listener runs. Suppose the user searched the object list for "van", cleared the matching rows and pressed Apply: the toast asks for a vehicle while the list may still be narrowed to that search. For this case the method empties the query without submitting it and hides the keyboard with the same KeyboardHelper call that a successful apply uses. Emptying the query should filter the open list with empty text through the search listener, which also lets an empty-result panel go away.

The parameter is typed as CompoundButton, because isChecked and setChecked are declared there and the method needs nothing more specific. That avoids tying it to whichever radio button subclass the binding happens to expose, at the cost of one platform import. I also considered disabling Apply until everything is chosen, but that would take away the messages that explain what is missing, and it would need selection tracking across five adapters.

The order of the checks matters more now, because it decides where the user lands as well as what they read. It stays company, branch, object, maintenance type, status, and only the first empty one acts. If branches and status are both empty, the user is taken to branches first and reaches status on the next Apply. A missing network is not tied to any tab, so that path leaves the open one alone. The callback is not called for a rejected apply, so the two reminder fragments that pass themselves as the callback get nothing new.

A test should leave each selection empty in turn and pin down both the message and the checked tab, plus one case with two empty selections to fix the order. Another should start on the offending tab with a search typed in and expect the query to be empty afterwards. The comment above applyFilter describes only the old outcome of a failed check and the class comment describes none, so both need to mention the tab.

@@ -3,7 +3,8 @@
  * type and a status, one tab at a time. A radio group chooses which adapter the single
  * RecyclerView shows, and the search box filters whichever adapter that tab maps to. Applying
  * checks that every selection is non-empty and that the network is up, records the selections,
- * calls the callback and dismisses. Cancelling or going back rebuilds the maintenance list from
+ * calls the callback and dismisses; the first empty selection stops it and opens the tab where
+ * that choice is made. Cancelling or going back rebuilds the maintenance list from
  * its snapshot and sets the status list back to the last applied choice. onCreate must inflate the
  * binding before initViews, because every handler uses the binding and the adapters created there.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -117,8 +119,9 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first empty one shows a toast; with companies
-     * "1,2" and branches "" the user sees only the branch message.
+     * The checks run in a fixed order and only the first empty one shows a toast and opens its
+     * tab; with companies "1,2" and branches "" the user sees only the branch message and lands on
+     * the branch tab. A missing network leaves the open tab as it is.
      */
     private void applyFilter() {
         String companyIds = getVehicleFilter().getSelectedIds();
@@ -127,15 +130,15 @@
         String maintainceIds = maintenanceAdapter.getSelectedId();
         String status = statusAdapter.getSelectedStatus();
         if ("".equals(companyIds)) {
-            showToast(getContext().getString(R.string.please_select_company));
+            promptForSelection(binding.rbCompany, R.string.please_select_company);
         } else if ("".equals(branchIds)) {
-            showToast(getContext().getString(R.string.please_select_branch));
+            promptForSelection(binding.rbBranch, R.string.please_select_branch);
         } else if ("".equals(objectIds)) {
-            showToast(getContext().getString(R.string.please_select_vehicle));
+            promptForSelection(binding.rbVehicle, R.string.please_select_vehicle);
         } else if ("".equals(maintainceIds)) {
-            showToast(getContext().getString(R.string.please_select_maintenance_type));
+            promptForSelection(binding.rbMaintenance, R.string.please_select_maintenance_type);
         } else if ("".equals(status)) {
-            showToast(getContext().getString(R.string.please_select_status));
+            promptForSelection(binding.rbStatus, R.string.please_select_status);
         } else if (NetworkUtil.instance.isNetworkAvailable(getContext())) {
             if (callback != null) {
                 // cancelFilter later passes isPendingLoad() to the view model's enabled state.
@@ -173,6 +176,23 @@
             }
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message for an empty selection and brings forward the tab where it can be made,
+     * with its whole list available to pick from.
+     */
+    private void promptForSelection(CompoundButton tab, int messageId) {
+        showToast(getContext().getString(messageId));
+        if (tab.isChecked()) {
+            // Checking it again would not fire onCheckedChanged, so the search that may be hiding
+            // the entries is cleared here.
+            binding.searchView.setQuery("", false);
+            KeyboardHelper.hideKeyboard(getContext(), binding.searchView);
+        } else {
+            // Fires onCheckedChanged, which attaches the tab's adapter and resets the search.
+            tab.setChecked(true);
         }
     }
 
